During a firmware update the status line shows only a fixed message, and the percentage reaches just the progress bar. If the screen's views are rebuilt mid-update, the update message and progress are lost. Show the percentage with the status and keep both across view recreation.

Today `startFirmwareUpdate` sets the status text once to the firmware-update string. `firmware_progress` then posts `progressBar.setProgress(percent_complete)` and nothing else. The only sign of how far the update has got is the bar. Also, `onCreateView` only acts when `state == 0`. When the view is inflated again while `state` is 3, the new `statusText` and `progressBar` start from the layout defaults. Nothing puts the update message or the last percentage back, and later progress callbacks move only the bar, so the status line keeps looking as if it were still connecting.

I want one place that draws the firmware state from a remembered value. A `firmwarePercent` field holds the last reported percentage. A `showFirmwareProgress` method sets the bar and writes the status as the existing update string followed by the percentage. `firmware_progress` stores the value and calls it on the handler, so the views still change on the main thread. `startFirmwareUpdate` resets the value to 0 and calls the same method. `onCreateView` calls it when `state == 3`. I could read the value back from the bar instead of keeping a field, but a recreated view has a fresh bar, so the number has to live on the fragment, like `state` and `device` do. I build the text by concatenating the existing string with the number rather than adding a new formatted resource. This keeps every translation of the update string usable as it stands.

Example: with a progress callback of 42, the bar today moves to 42 and the status keeps the bare update message. Afterwards the bar moves to 42 and the status reads that message plus " 42%". If the view is then rebuilt while `state` is 3, it shows the message with " 42%" and the bar at 42. Today it would show the layout's default text and an empty bar. When the update starts, the status reads the message plus " 0%".

The `state == 0` branch that starts `NCS.connect` stays as it is, so a rebuilt view during an update still does not reconnect. Callers in `ConnectingTask` keep calling `startFirmwareUpdate` unchanged. A test should feed a few progress values and check the bar and the text. It should also check that a second `onCreateView` in state 3 restores the last percentage.

@@ -42,6 +42,8 @@
 	public boolean passcodeRequested = false;
 	public TextView statusText;
 	public ProgressBar progressBar;
+	/** Last percentage the firmware update reported, shown again when the views are recreated. */
+	public int firmwarePercent = 0;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +53,10 @@
 		((TextView) rootView.findViewById(R.id.connecting_name)).setText(device.friendly_name);
 		statusText = rootView.findViewById(R.id.connecting_status);
 		progressBar = rootView.findViewById(R.id.connecting_progress);
+		if (state == 3)
+		{
+			showFirmwareProgress();
+		}
 		if (state == 0)
 		{
 			state = 1;
@@ -124,13 +130,25 @@
 	@Override
 	public final void firmware_progress(final int percent_complete)
 	{
-		handler.post(() -> progressBar.setProgress(percent_complete));
+		handler.post(() ->
+		{
+			firmwarePercent = percent_complete;
+			showFirmwareProgress();
+		});
+	}
+	
+	/** Shows the firmware update with its last percentage, in the progress bar and after the status text. */
+	public final void showFirmwareProgress()
+	{
+		progressBar.setProgress(firmwarePercent);
+		statusText.setText(getString(R.string.connecting_firmware_update) + " " + firmwarePercent + "%");
 	}
 	
 	public final void startFirmwareUpdate()
 	{
 		state = 3;
-		statusText.setText(R.string.connecting_firmware_update);
+		firmwarePercent = 0;
+		showFirmwareProgress();
 		// The device restarts into its new firmware; should discovery be shown meanwhile, it
 		// reconnects to the device as soon as it is found again.
 		DiscoveryFragment.previousDeviceName = device.friendly_name;
